When a new item count arrives on the corrections screen, the whole tab strip is rebuilt, even though only one number has changed. Title views are thrown away while the user may be swiping or pressing a tab, and the new ones lack the selected or unselected color until the indicator reports the selection again. A count event should change only the text of the tab it belongs to and leave the other title, the colors and the indicator line alone. An event repeating the count already shown should do nothing. Title wording and event keys must stay as they are.

The screen keeps its two counts in listCounts and its two displayed strings in titles. Each LiveBus observer writes one element of listCounts and then calls updateTabLayout. That function takes no argument, so it cannot know which count has changed. It formats both titles again and calls notifyDataSetChanged on the navigator of the MagicIndicator.

The cause of the problem is that last call. As the comment on updateTabLayout says, notifyDataSetChanged has the navigator build its title views again. For every tab, getTitleView then creates a new CommonPagerTitleView, inflates activity_homework_fix_tab_item into it and looks up a new tvValue. All of this happens to replace a few characters inside one pair of brackets.

The rebuild costs more than time, because the title views carry state. Selection is shown by text color alone, and that color is set on a particular tvValue from the title change listener. getTitleView itself sets only the text, so a new view starts with whatever color the item layout gives it. It gets the right one only when the navigator next reports a selection for it.

While the pager is at rest, the navigator probably reports the current selection again on its next layout, so the loss is hard to notice. During a swipe it probably does not, and both titles can then stand in the layout's default color until the swipe ends. Counts arrive whenever somebody posts them, so nothing stops one from landing in the middle of a swipe. A title that is pressed at that moment is also replaced under the finger, and the tap is probably lost with the old view.

Take an event of 5 on "homework_fix_tab_number_1" while both counts are 0. Under the present lines, listCounts[1] becomes 5, titles[0] is formatted again as "未发起订正(0)", titles[1] becomes "已发起订正(5)", and both title views are replaced. With the new lines, titles[1] becomes the same "已发起订正(5)", and that text goes into the view that is already on screen. titles[0] and its view are not touched.

Now suppose the same event of 5 arrives a second time. Today it formats the same two strings and builds both views once more, although nothing on the screen should differ. In the new updateTabCount, listCounts[1] already equals 5, so the function returns before it touches a title or a view. An event of 0 at the very start takes the same early return, because both counts start at 0 and the titles already end in "(0)".

One alternative is to keep the rebuild and have getTitleView set the right color from a remembered tab index. That would repair the color, but it would still replace a title that is being pressed, and it would still inflate two layouts for each event. It would also create a second source for the selection beside the one the navigator already has. Leaving the views in place removes the cause, so no state has to be restored.

Another alternative is to delay the rebuild until the pager is idle. That needs a scroll listener and a pending flag, and it shows the count late for no benefit. Setting the text on an existing TextView is safe at any point of a swipe. If the new string is wider, the TextView asks for a layout, and the navigator can measure its titles again in that normal pass.

To reach the right view, I keep a reference to each tvValue in titleViews, in tab order, and getTitleView stores it right after setting the text. If the navigator ever builds its views again for a reason of its own, getTitleView overwrites the element, so the array always points at the newest view. The references live exactly as long as the activity that owns the views, so they hold nothing beyond its lifetime.

The order of events needs some care. A count could arrive before a title view exists, in which case the element of titleViews is still null. updateTabCount therefore writes listCounts and titles first and uses a safe call for the view. When getTitleView runs later, it reads titles[index] and shows the current count, so an early event is not lost.

The title format is written out four times today: twice at the top of initTabLayout and twice in updateTabLayout. Updating one tab by index needs the name without its count, so I split the names into tabNames and build the text in tabTitle. titles can then start out with its counts, and initTabLayout no longer has to format anything. The initializer of titles reads listCounts, so listCounts has to be declared above it; otherwise the array would still be null when tabTitle uses it.

titles stays one array whose elements are replaced. The pager adapter probably reads its page titles from the same array, so it should continue to see current text. The two subscriptions become one loop over the tab indices, and the index supplies both the key suffix and the tab to update. The resulting keys are still "homework_fix_tab_number_0" and "homework_fix_tab_number_1", so whoever posts the counts has nothing to change. Both observers remain tied to the activity's lifecycle through this.

Outside callers should notice nothing in the interface. HomeworkSubmitFragment starts the screen through launch, and HomeworkFixFragment reads homeworkInfo from the activity; neither touches the title handling. The comments that describe a redraw of the navigator become false, so the one at the top, the one above the adapter and the one on the update function have to say what happens now.

A test should open the activity, keep references to both tv_value views, post 5 for tab 1 and check that the second view is the same object and reads "已发起订正(5)". The first view should also be the same object and still read "未发起订正(0)", and the text colors of both should equal those before the event. Posting 5 again should change nothing. A further case should post 3 for tab 0 and expect "未发起订正(3)", which guards against the loop mixing up its indices.

@@ -3,8 +3,8 @@
  * count. launch passes a HomeworkPublishInfo in the intent, and initView reads it back and builds
  * the pages. Two HomeworkFixFragment instances, told apart only by their tabIndex argument, fill a
  * NoScrollViewPager. A MagicIndicator navigator draws the titles from the shared titles array.
- * LiveBus events put new counts into listCounts, and updateTabLayout rewrites titles and redraws
- * the navigator.
+ * LiveBus events carry new counts, and updateTabCount rewrites the title of that one tab and the
+ * text of its title view, leaving the navigator's views, colors and indicator in place.
  */
 package cn.com.dratavo.b_module_home.ui.manager
 
@@ -54,11 +54,25 @@
     private var currentTabIndex: Int = 0
     var homeworkInfo: HomeworkPublishInfo? = null
     private val fragments = ArrayList<HomeworkFixFragment>(2)
-    private var titles = arrayOf("未发起订正", "已发起订正")
+    private val tabNames = arrayOf("未发起订正", "已发起订正")
+
     /**
      * Item counts for the two tabs, in tab order; they start at 0 until a LiveBus event arrives.
+     * Declared before titles, whose initializer reads it.
      */
     private val listCounts = arrayOf(0, 0)
+
+    /**
+     * Displayed titles in tab order, each a tab name with its count. The pager adapter is given
+     * this same array, so a new count replaces an element and never the array.
+     */
+    private val titles = Array(tabNames.size) { tabTitle(it) }
+
+    /**
+     * Text views of the tab titles the navigator has built, in tab order; an element is null until
+     * getTitleView has run for that tab.
+     */
+    private val titleViews = arrayOfNulls<TextView>(tabNames.size)
 
     override fun layoutId(): Int = R.layout.activity_homework_fix_tab
 
@@ -71,10 +85,8 @@
     }
 
     private fun initTabLayout() {
-        // Titles are rebuilt with their counts before the pages and navigator read them, so the
-        // first display reads "未发起订正(0)".
-        titles[0] = "未发起订正(" + listCounts[0].toString() + ")"
-        titles[1] = "已发起订正(" + listCounts[1].toString() + ")"
+        // titles already carry their counts here, so the first display reads "未发起订正(0)" when
+        // no event has arrived yet.
         for (i in titles.indices) {
             val fragment = HomeworkFixFragment()
             val bundle = Bundle()
@@ -91,8 +103,8 @@
         findViewById<NoScrollViewPager>(R.id.viewpager).offscreenPageLimit = fragments.size
 
         val commonNavigator = CommonNavigator(mActivity)
-        // The adapter reads titles on each getTitleView call, so changing its elements and
-        // notifying the navigator is enough to show new counts.
+        // The adapter reads titles when the navigator builds a title view. Later counts reach that
+        // view through titleViews, so the navigator is not notified and keeps its views.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = titles.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
@@ -100,6 +112,9 @@
                 simplePagerTitleView.setContentView(R.layout.activity_homework_fix_tab_item)
                 val tvValue: TextView = simplePagerTitleView.findViewById(R.id.tv_value)
                 tvValue.text = titles[index]
+                // Should the navigator build this tab again, the newest view takes the place of
+                // the old one.
+                titleViews[index] = tvValue
                 simplePagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         // Selection is shown by text color alone, black when selected and grey
@@ -167,31 +182,39 @@
     }
 
     /**
-     * Uses the navigator set in initTabLayout; notifyDataSetChanged has it build its title views
-     * again, picking up the new text.
-     */
-    private fun updateTabLayout() {
-        titles[0] = "未发起订正(" + listCounts[0].toString() + ")"
-        titles[1] = "已发起订正(" + listCounts[1].toString() + ")"
-        findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
+     * Title text of one tab: its name followed by its current count in brackets.
+     */
+    private fun tabTitle(index: Int): String {
+        return tabNames[index] + "(" + listCounts[index].toString() + ")"
+    }
+
+    /**
+     * Shows a new count on one tab by changing the text of its existing title view. The views are
+     * not built again, so a swipe or a press in progress keeps its title views and their colors.
+     * A count equal to the one already shown changes nothing.
+     */
+    private fun updateTabCount(index: Int, count: Int) {
+        if (listCounts[index] == count) {
+            return
+        }
+        listCounts[index] = count
+        titles[index] = tabTitle(index)
+        // Without a view yet, getTitleView picks the new text up from titles.
+        titleViews[index]?.text = titles[index]
     }
 
     override fun createObserver() {
 
-        // Each key updates one tab's count, for example an event of 5 on
-        // "homework_fix_tab_number_1" makes the second title "已发起订正(5)"; observing with this
-        // activity ties the subscription to its lifecycle.
-        LiveBus.get()
-            .subscribe("homework_fix_tab_number_0", Int::class.java)
-            .observe(this, Observer {
-                listCounts[0] = it
-                updateTabLayout()
-            })
-        LiveBus.get().subscribe("homework_fix_tab_number_1", Int::class.java)
-            .observe(this, Observer {
-                listCounts[1] = it
-                updateTabLayout()
-            })
+        // The key ends in the tab index and updates only that tab's count, for example an event of
+        // 5 on "homework_fix_tab_number_1" makes the second title "已发起订正(5)"; observing with
+        // this activity ties the subscription to its lifecycle.
+        for (index in tabNames.indices) {
+            LiveBus.get()
+                .subscribe("homework_fix_tab_number_$index", Int::class.java)
+                .observe(this, Observer {
+                    updateTabCount(index, it)
+                })
+        }
     }
 
 }
